Versions with hotfix qualifiers do not sort reliably. 1.2.3.HF10 sorts before HF1a, HF1a before HF9, and HF9 before HF10, so a sorted list depends on its starting order. Very long hotfix numbers fall back to text order, and HF09 and HF9 compare as the same although they are not equal.

We want one consistent order: by hotfix number of any length, then by trailing text, with zero only for equal versions. Qualifiers without a digit right after HF order as text. Callers should also be able to ask a version whether it is a hotfix, its hotfix number, its version without the qualifier, and whether another version shares its three numbers.

The comparison settles major, minor and servicePack by subtraction and then turns to the qualifier. There it has two rules. If the two qualifiers differ in length and both start with HF, it parses what follows as an int and subtracts. In every other case, including when that parse fails, it compares the strings. Each rule is sensible alone, but which one applies depends on the pair, and that is the root of the trouble.

Three qualifiers on the same base are enough to show it. HF10 and HF1a have the same length, so they compare as strings, and '0' against 'a' gives -49: HF10 comes first. HF1a and HF9 differ in length, but "1a" does not parse, so the catch block compares strings and '1' against '9' gives -8: HF1a comes first. HF9 and HF10 differ in length and both parse, so the result is 9 minus 10, which is -1: HF9 comes first. That is a circle, and no sorted sequence can satisfy all three answers.

A comparison with a circle in it is worse than one with an odd order. A library sort may give different results for the same elements or reject the comparison outright, and a tree-based map can fail to find a key it holds. Elsewhere in the program, the framework monitor and the extension registry both act on whether compareTo is greater than zero, so the answer probably decides which component wins when several are present.

Two smaller faults come from the same branch. The number is read with Integer.parseInt, so anything above 2147483647 throws and silently falls back to text. HF3000000000 against HF9 then gives '3' against '9', or -6, which puts the far larger hotfix first. And HF09 against HF9 parses to 9 on both sides and yields 0, even though equals compares the qualifiers as strings and calls the two versions different. A sorted set would keep only one of them.

I want a single rule for what a hotfix is, used for every pair. A qualifier is a hotfix when HF is directly followed by at least one digit from 0 to 9; the run of digits is the number, and whatever follows it is a suffix. Two hotfixes compare by number, then by suffix, and finally by the whole qualifier if only leading zeros differ. The length of the qualifier no longer selects the rule, and nothing depends on a parse that may throw.

The remaining question is how a hotfix compares with a qualifier that is not one, and plain string order turns out to be safe there. All strings that begin with HF and a digit sit next to each other in string order, because the ten digits are adjacent characters. Any other qualifier therefore falls before all of them or after all of them, so rearranging the hotfixes among themselves cannot create a new circle. An empty qualifier still sorts before any other, and a bare HF still sorts before HF1.

With the new rule the three awkward values fall into line. HF1a has number 1, HF9 has 9 and HF10 has 10, so the order is HF1a, HF9, HF10 whichever pair is asked first. HF1 and HF1a share number 1, and the empty suffix puts HF1 first, as string order already does. HF3000000000 now comes after HF9. HF09 and HF9 tie on number and suffix, so the whole strings decide, and '0' against '9' puts HF09 first with a result of -9.

I considered the lighter repair of keeping the int parse and simply sending every pair containing a non-numeric remainder to string order. That is exactly what the catch block does today, and it is the mixture that closes the circle. Placing such qualifiers after all numbered ones would also be consistent, but it would put HF1a behind HF10, which is hard to defend for something that reads as a variant of hotfix 1. Reading the leading number gives the order a person expects.

For the number itself I use BigInteger rather than long. The qualifier has no length limit in the description of the string form, so a long would only move the threshold at which the order breaks. It also makes the comparison and the number handed to callers the same value. It costs a small object or two per comparison of two hotfixes, and only when the three base numbers are already equal, which seems a fair price.

Since the class now has a firm notion of a hotfix, it should expose it. The machine queries code compares major, minor and servicePack by hand against another version and checks for an empty qualifier, which is a question about the base version spelled out in full. I add a direct hotfix test, the hotfix number, the base version without its qualifier, and a check that two versions share a base. The number is null when the version is not a hotfix, because zero is a legitimate value in HF0. The base check answers false for null, and the existing callers can stay as they are.

Some results do change beyond the examples above. parseInt accepts a sign, so HF-20 against HF-1 is currently -20 minus -1, or -19, and the twenty sorts first. Under the new rule a hyphen after HF means there is no hotfix number, so string order applies and HF-20 comes after HF-1. parseInt also takes digits from other scripts, which I deliberately treat as text. For two hotfixes the size of the result is also no longer the numeric difference, but only the sign of a compareTo result carries meaning.

Much has to stay put. The null and identity checks ahead of the comparison are untouched. The base numbers still compare by subtraction in the same order; they are documented as zero or positive, so a difference cannot overflow. The qualifier keeps its exact spelling, leading zeros included. I do not store the parsed number in a field: the serialVersionUID is meant to stay fixed so that old data remains readable, and reading the number on demand leaves the serialized fields as they are.

The documentation needs to follow the behaviour. The comment on compareTo currently explains the different-length rule and the subtraction example, both of which become false. The class description and the two constructor descriptions should say what marks a hotfix, since a caller choosing a qualifier now needs to know it. The equality comment can state that, for two versions, a zero comparison and equality coincide.

A test should sort HF10, HF1a and HF9 from every starting order and expect the same list, and check that swapping the operands flips the sign for each pair. It should pin HF3000000000 after HF9, HF09 before HF9 with a nonzero result, and zero only for identical qualifiers. For the queries, HF4-b should be a hotfix with number 4, while HF, hf4, HF-4 and an empty qualifier should not be hotfixes and should give a null number. I would also check that the base version of 1.2.3.HF4 equals 1.2.3.

@@ -1,12 +1,18 @@
 package com.tibco.neo.model.types;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Represents the version number associated with a component.  The version
  * number consists of 3 integers seperated by a period, optionally followed
  * by a qualifier.
  * e.g. 1.2.3
+ * <p>
+ * A qualifier that starts with "HF" directly followed by at least one digit
+ * marks a numbered hotfix of the version given by the three integers.
+ * e.g. 1.2.3.HF4 is hotfix 4 of 1.2.3.  Text may follow the digits, as in
+ * 1.2.3.HF4-b.  Any other qualifier is treated as plain text.
  */
 public class VersionNumber implements Cloneable, Comparable<VersionNumber>, Serializable
 {
@@ -16,7 +22,8 @@
      * @param major       major version (+)
      * @param minor       minor version (+)
      * @param servicePack service pack (+)
-     * @param qualifier   any potentially useful data
+     * @param qualifier   any potentially useful data; "HF" directly followed
+     *                    by digits marks a hotfix
      * 
      * @throws IllegalArgumentException if version number component is invalid
      */
@@ -55,6 +62,8 @@
      * Major is required; minor and servicePack default to zero.  All
      * three must be numeric values that are zero or positive.  Qualifier
      * is optional and must consist of alphanumeric characters, '-' or '_'.
+     * A qualifier of "HF" directly followed by digits marks a hotfix, see
+     * {@link #isHotfix()}.
      * Error checking is done to ensure the values are correct.
      * 
      * @param versionExpr  a string representation of the version
@@ -175,6 +184,57 @@
     }
 
     /**
+     * Tells whether this version is a numbered hotfix, that is, whether its
+     * qualifier starts with "HF" directly followed by at least one digit.
+     * The prefix is case sensitive, and text after the digits is allowed.
+     * 
+     * @return true for qualifiers such as "HF4", "HF012" or "HF4-b"; false
+     *         for qualifiers such as "", "HF", "hf4" or "HF-4"
+     */
+    public boolean isHotfix()
+    {
+        return endOfHotfixNumber(qualifier) >= 0;
+    }
+
+    /**
+     * Retrieves the hotfix number, e.g. 4 for 1.2.3.HF4 and for 1.2.3.HF4-b.
+     * The number of digits in a qualifier is not limited, hence the type.
+     * 
+     * @return hotfix number, or null if this version is not a hotfix
+     */
+    public BigInteger getHotfixNumber()
+    {
+        int end = endOfHotfixNumber(qualifier);
+        return (end < 0) ? null : parseHotfixNumber(qualifier, end);
+    }
+
+    /**
+     * Retrieves the version without its qualifier, e.g. 1.2.3 for 1.2.3.HF4
+     * 
+     * @return version with the same three integers and an empty qualifier
+     */
+    public VersionNumber getBaseVersion()
+    {
+        if (qualifier.length() == 0) {
+            return this;
+        }
+        return new VersionNumber(major, minor, servicePack, null);
+    }
+
+    /**
+     * Tells whether another version has the same major, minor and service
+     * pack as this one, whatever the two qualifiers are.
+     * 
+     * @param other version to check, may be null
+     * 
+     * @return true if the three integers match; false if not, or for null
+     */
+    public boolean hasSameBase(VersionNumber other)
+    {
+        return other != null && compareBase(this, other) == 0;
+    }
+
+    /**
      * Retrieves the string representation of the version number
      */
     public String toString()
@@ -197,7 +257,7 @@
 
     /**
      * A String is equal only if it matches the normalized form: version 2.0.0 equals "2.0.0" but
-     * not "2".
+     * not "2". Two versions are equal exactly when compareTo returns 0 for them.
      */
     public boolean equals(Object obj)
     {
@@ -233,9 +293,13 @@
 
     /**
      * Orders by major, minor and servicePack, then by qualifier. A null argument sorts after this
-     * one. An empty qualifier sorts before any non-empty one. "HF" qualifiers of different lengths
-     * with numeric remainders compare by their number: "HF9" vs "HF10" gives 9 − 10 = −1, where plain string order would
-     * put HF10 first.
+     * one. An empty qualifier sorts before any non-empty one.
+     * <p>
+     * Two hotfix qualifiers ("HF" directly followed by digits) compare by their number, however
+     * long it is: "HF1a" sorts before "HF9", and "HF9" before "HF10". If the numbers match, the
+     * text after the digits decides: "HF1" sorts before "HF1a". If only leading zeros differ, the
+     * whole qualifiers compare as strings: "HF09" sorts before "HF9". Any other pair of qualifiers
+     * compares as strings.
      */
     public int compareTo(VersionNumber incoming)
     {
@@ -246,28 +310,78 @@
             return -1;
         }
 
-        int result;
-        if ((result = (current.major - incoming.major)) != 0) {
-            return result;
-        } else if ((result = (current.minor - incoming.minor)) != 0) {
-            return result;
-        } else if ((result = (current.servicePack - incoming.servicePack)) != 0) {
-            return result;
-        } else if (current.qualifier.length() != incoming.qualifier.length() &&
-                   current.qualifier.startsWith("HF") && incoming.qualifier.startsWith("HF")) {
-            //
-            //  hotfixes should order numerically, rather than stringwise, but only if both of
-            //  the versions are in a hotfix-like format (HFxxxxxxx...)
-            try {
-                return (Integer.parseInt(current.qualifier.substring(2)) - Integer.parseInt(incoming.qualifier.substring(2)));
-            } catch (NumberFormatException e) {
-                //  not numeric after "HF"; compare lexicographically instead
-                return current.qualifier.compareTo(incoming.qualifier);
-            }
-        } else {
-            //  if all else is equal, compare things lexicographically
-            return current.qualifier.compareTo(incoming.qualifier);
-        }
+        int result = compareBase(current, incoming);
+        if (result == 0) {
+            result = compareQualifiers(current.qualifier, incoming.qualifier);
+        }
+        return result;
+    }
+
+    /**
+     * Compares major, minor and servicePack only. None of them is ever negative, so the
+     * differences cannot overflow.
+     */
+    private static int compareBase(VersionNumber left, VersionNumber right)
+    {
+        int result = left.major - right.major;
+        if (result == 0) {
+            result = left.minor - right.minor;
+        }
+        if (result == 0) {
+            result = left.servicePack - right.servicePack;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two qualifiers in the order described at compareTo.
+     */
+    private static int compareQualifiers(String left, String right)
+    {
+        int leftEnd = endOfHotfixNumber(left);
+        int rightEnd = endOfHotfixNumber(right);
+        if (leftEnd < 0 || rightEnd < 0) {
+            //  Hotfix qualifiers are adjacent in string order, so any other qualifier sorts
+            //  before all of them or after all of them, and the order stays consistent.
+            return left.compareTo(right);
+        }
+
+        int result = parseHotfixNumber(left, leftEnd).compareTo(parseHotfixNumber(right, rightEnd));
+        if (result == 0) {
+            result = left.substring(leftEnd).compareTo(right.substring(rightEnd));
+        }
+        if (result == 0) {
+            //  at most the leading zeros differ now
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the index just after the digits of a hotfix qualifier, or -1 if the qualifier is not
+     * a hotfix. Only the digits 0 to 9 count; a sign after the prefix does not.
+     */
+    private static int endOfHotfixNumber(String qualifier)
+    {
+        if (!qualifier.startsWith(HOTFIX_PREFIX)) {
+            return -1;
+        }
+
+        int start = HOTFIX_PREFIX.length();
+        int end = start;
+        while (end < qualifier.length() &&
+               qualifier.charAt(end) >= '0' && qualifier.charAt(end) <= '9') {
+            end++;
+        }
+        return (end > start) ? end : -1;
+    }
+
+    /**
+     * Reads the number of a hotfix qualifier whose digits stop before the given index.
+     */
+    private static BigInteger parseHotfixNumber(String qualifier, int end)
+    {
+        return new BigInteger(qualifier.substring(HOTFIX_PREFIX.length(), end));
     }
 
 
@@ -275,6 +389,11 @@
      * Keep fixed so serialized versions stay readable across builds of this class.
      */
     static final private long serialVersionUID = -455973437283483153L;
+
+    /**
+     * Starts the qualifier of a hotfix; the hotfix number follows directly.
+     */
+    static final private String HOTFIX_PREFIX = "HF";
     
     
     private int major;
@@ -283,6 +402,7 @@
     
     /**
      * Defaults to "", so an unset qualifier prints nothing extra and compares as empty.
+     * A hotfix number is read from it on demand and not stored, to leave the serialized form alone.
      */
     private String qualifier = "";
 }
